The album index grid stops at nine cards, and a screen that holds more albums has no way to show the rest. Let a screen switch a grid between the short form and the full list at any time, with cards already on screen updating to match. It should also be able to learn how many albums are held back, so it can decide whether to offer the switch. Grids that do not ask for this must keep showing at most nine.

`getItemCount` already has two outcomes. If `isShowMaxCount` is true, or the base class counts nine items or fewer, every item shows; otherwise the count is nine. The branch for the full list is therefore in place, but I find no public method that turns it on. That flag is probably never set today, which I still have to confirm with a search. For a screen with more than nine albums, the remainder is unreachable through this grid.

I want to expose that existing state instead of adding a second mechanism. A configurable maximum would also work, but it would raise questions about limits that do not fill rows of three, and nothing here asks for other limits. So `setShowAll` takes a boolean and writes it to `isShowMaxCount`, and the condition in `getItemCount` stays as it is. The name says what the caller gets, which `isShowMaxCount` does not do clearly.

Changing the flag alone is not enough once the grid is on screen, because the list view has to be told that the count has changed. Announcing only the extra cards would also fall short: a card's width depends on `itemCount`, so a card that was in the last row may need a new width when more rows follow it. For that reason `setShowAll` compares the count before and after the switch and calls `notifyDataSetChanged` when they differ. That gives up insert animations, but it rebinds every visible card. The call is available because callers assign this adapter to a `recyclerView.adapter`.

With 12 albums, `itemCount` is 9 today and a screen cannot change that. After `setShowAll(true)` it becomes 12 and the grid refreshes, and `setShowAll(false)` brings it back to 9. `getHiddenCount` subtracts `itemCount` from the base class count, so it returns 3 in the short form and 0 in the full one. With 7 albums, `itemCount` is 7 in both forms, `getHiddenCount` returns 0, and the switch triggers no refresh because nothing visible changes. The flag is still stored in that case, so if the data later grows to 12, all 12 show. Since the hidden count is computed on each call, it follows the data without extra bookkeeping. It does assume that the base class counts only albums, which is probably so.

Existing callers construct the adapter without arguments and keep the limit of nine unless they call the new method. The file's opening comment describes a grid of at most nine without exception, so it has to mention the switch. A test should pin down the counts for 7, 9 and 12 albums in both forms, the hidden count in each, and the return to nine after switching back. It should also check that a refresh is announced for 12 albums but not for 7.

@@ -1,7 +1,9 @@
 /*
- * Lays out album cards for an index grid of at most nine, fills each card's cover, title and
- * description, and sizes it by its place in rows of three. bindHolder sets the width first, then
- * the click action. The click opens album details with the album id and a back title, which
+ * Lays out album cards for an index grid, fills each card's cover, title and description, and
+ * sizes it by its place in rows of three. The grid shows at most nine albums until setShowAll
+ * lifts that limit, and getHiddenCount tells how many albums the limit holds back.
+ * bindHolder sets the width first, then the click action.
+ * The click opens album details with the album id and a back title, which
  * setBackText can replace. Every card is given the same LayoutParams object, and its width is
  * reset before each assignment.
  */
@@ -84,9 +86,30 @@
     }
 
 
+    /**
+     * Shows every album when showAll is true, or at most nine when it is false. The choice is
+     * kept when the data changes later.
+     */
+    fun setShowAll(showAll: Boolean) {
+        val oldCount = itemCount
+        isShowMaxCount = showAll
+        // Card widths depend on itemCount, so cards already on screen must be bound again too,
+        // not only the ones that appear or go away.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of albums that the limit of nine holds back, or 0 when every album shows.
+     */
+    fun getHiddenCount(): Int {
+        return super.getItemCount() - itemCount
+    }
+
     override fun getItemCount(): Int {
-        // The count is nine unless the data holds fewer items or isShowMaxCount is set, in which
-        // case every item shows.
+        // The count is nine unless the data holds fewer items or setShowAll has set
+        // isShowMaxCount, in which case every item shows.
         return if (isShowMaxCount || super.getItemCount() <= 9) {
             super.getItemCount()
         } else {
